The group role provider can only answer for one group per lookup. A screen that lists several groups has to ask once per group, and a key such as "42,43" quietly comes back as an empty string. Please let getString accept several group ids separated by commas and return one JSON object that holds the role for each id, keyed by that id. An id with no obtainable role should be left out without spoiling the others, and the result should be empty only when no id has a role. Keys with a single id must behave exactly as now.

The provider answers a string lookup by treating the whole key as one group id. After the empty check, getString goes straight to Long.parseLong(pKey), asks MyGroupsProxy for the local group, and works on from there. Nothing in that path allows for more than one group, so the shape of the key is the real limit on what a caller can ask for.

Take the key "42,43". It is not empty, so it reaches Long.parseLong, which throws a NumberFormatException because of the comma. The comment on getString says what follows: any exception ends in "". The caller therefore gets the same answer as for a missing group, with no sign that the two ids were fine and only the combination was refused.

The key is the only channel a caller has here. The method takes one String and returns one String, and the name and signature come from the provider contract, since getString is an override. Adding an overload that takes a list would be tidy in Java, but anyone who reaches the provider through the generic key-value interface probably could not call it. So I want the key itself to carry several ids, and a comma is the natural choice because no key containing one can succeed today.

That last point is what makes the extension safe. Long.parseLong accepts an optional sign and digits, never a comma, so every key with a comma currently yields "". If I branch on the presence of the comma, I take over only keys that have no useful answer now. A key without a comma falls through to the same else branch and the same parse, so "42" keeps giving the bare role object and "abc" keeps giving "".

For the answer I want a JSON object keyed by group id rather than an array. Some ids may have no role, and with an array the caller would have to match positions or look for an id inside each role, which the role may not even carry. With an object, the caller looks up "42" and either finds a role or does not. The ids are already strings in the key, so they become member names without conversion.

The next question is how to find each role. I could pull the single-group lookup out into its own method and call that from both paths, but it would mean moving the whole lookup for little gain. Calling getString again for each id is simpler and gives a property I like: the entry for an id is built from exactly what that id yields as a key of its own. It cannot recurse further, because an id produced by splitting on the comma no longer contains one.

This reuse also settles failure handling for each id. A group with role id 0 fails the group.getRoleID() > 0 check and ends as "", and an observable that emits nothing makes last() throw, which also ends as "". In the list path I read "" as no role for this id and move on. The comment above the blocking call should say so, because there an exception now costs only one id when the key is a list.

One failure remains that the inner call does not cover. To nest a role I have to parse its text back into a JSONObject, and that throws a JSONException if the text is not an object. I expect ClientResourceUtils.turnObjectToJsonParams to produce an object for a RoleInfo, but I would rather not let one odd value discard the rest. So I catch the exception inside the loop, print it in the way this class treats exceptions, and continue. Parsing is still better than gluing strings together, since malformed text then never reaches the combined result.

When no id yields a role, I return "" rather than "{}". Callers of this provider already have to treat "" as nothing available, and a second spelling of the same outcome would only add a case for them. It also means a key like "42,43" with two unknown groups gives the same result as it does now.

With two usable groups the difference is plain. Suppose group 42 has role id 3 and group 43 has role id 0. Under the present lines "42,43" gives "". Under the new ones the split yields 42 and 43, the first lookup returns role 3 as JSON, the second returns "", and the result is an object with the single member "42" holding role 3. If group 43 had role id 5 instead, there would be a second member "43" holding role 5.

Splitting needs a little care. People write "42, 43" as readily as "42,43", so I trim each part. A leading or doubled comma leaves empty parts, which I drop. A repeated id should not trigger a second blocking lookup, so the parts go into a LinkedHashSet, which also keeps the lookups in the order of the key. So " 42, 42," gives one lookup and an object with the one member "42", and "," alone gives no ids and thus "". The form decides the shape: "42," counts as a list and returns the keyed object, not the bare role. I should not promise a member order in the result, since JSONObject does not guarantee one.

The cost to be honest about is time. Each lookup may block the calling thread on toBlocking().last(), and the list path runs them one after another, so a long list can block for the sum of the waits. Merging the observables would shorten that, but it would need a different lookup path with its own error rules. A caller asking for the groups one by one on a thread already pays the same total, so I accept it and state it in the comment, where someone tempted to call this from the main thread can read it.

Existing users are not touched. GroupBusiness_Chat and GroupRoleManager both construct the provider with a context, and neither the constructor nor ProviderName changes. The comments do need work: the description of the class says the key is a group id, and the comment on getString lists when "" is returned as if there were only one group. Both have to describe the two key forms, or the next reader will trust a rule that no longer covers every key.

A test should pin the boundary between the two forms first: "42" returns the bare role object and "42," returns an object with a member "42". Then it should cover a list where one id is valid and another is "abc" or a group without a role, expecting only the valid member, and a list with no usable id, expecting "". A repeated id with spaces around it should appear once. That needs stand-ins for MyGroupsProxy and GroupRoleManager, and because org.json comes from the Android platform, the test probably has to run on a device or with a real implementation of it on the class path.

@@ -1,6 +1,7 @@
 /*
  * Key-value provider that answers string lookups with the current user's role in a group,
- * serialized as JSON. The key is a group id. getString finds the group, first in local data and
+ * serialized as JSON. The key is a group id, or several group ids separated by commas, which gives
+ * one JSON object with a role per id. For each id getString finds the group, first in local data and
  * then through MyGroupsProxy.getGroup. It then blocks on GroupRoleManager for the role matching
  * the group's role id and converts that role to JSON. Writes are ignored, and the numeric getters
  * return null.
@@ -14,9 +15,14 @@
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.reconstruct.GroupLogUtils;
 import nd.sdp.android.im.sdk.group.Group;
@@ -26,9 +32,17 @@
 
 /**
  * 描述：群角色信息的KvDataProvider
+ * <p>
+ * Key "42" gives the role in group 42 as a JSON object. Key "42,43" gives one JSON object whose
+ * members "42" and "43" each hold the role in that group.
  */
 public class GroupRoleDataProvider extends KvDataProviderBase {
     public static final String ProviderName = "com.nd.sdp.im.group.RoleInfoTaker";
+    /**
+     * Separates the group ids of a list key. A single group id can never contain it, so its
+     * presence alone tells the two key forms apart.
+     */
+    private static final String KEY_SEPARATOR = ",";
     /**
      * Nothing here adds to this list. getProviderFilter returns it empty unless a caller changes
      * the list it gets back.
@@ -82,9 +96,14 @@
     }
 
     /**
-     * Returns "" for an empty key, a missing group, a role id of 0 or less, or any exception. A
-     * non-numeric key such as "abc" makes parseLong throw, and that exception is caught. For key
-     * "42" whose group has role id 3, it returns role 3 as JSON.
+     * For a single group id, returns "" for an empty key, a missing group, a role id of 0 or less,
+     * or any exception. A non-numeric key such as "abc" makes parseLong throw, and that exception
+     * is caught. For key "42" whose group has role id 3, it returns role 3 as JSON.
+     * <p>
+     * A key that contains a comma is a list of group ids. It returns a JSON object that maps each
+     * id to its role. Ids that would give "" on their own are left out, and the result is "" when
+     * no id is left. For key "42,43" where only group 42 has a role, the object has the single
+     * member "42". The order of the members is not guaranteed.
      */
     @Override
     public String getString(String pKey) {
@@ -92,6 +111,8 @@
         try {
             if(TextUtils.isEmpty(pKey)){
                 roleJson = "";
+            }else if(pKey.contains(KEY_SEPARATOR)){
+                roleJson = getRolesJson(pKey);
             }else{
                 long gid = Long.parseLong(pKey);
                 Group group = MyGroupsProxy.getInstance().getLocalGroupByGid(gid);
@@ -101,7 +122,7 @@
                 if(group != null && group.getRoleID() > 0){
                     // toBlocking().last() blocks the calling thread until the observable
                     // completes. If nothing was emitted it throws, and the catch below turns that
-                    // into "".
+                    // into "". For a list key that leaves out this one id only.
                     RoleInfo mRole = GroupRoleManager.INSTANCE.getRoleByIdObservable(mContext, pKey, group.getRoleID())
                             .toBlocking()
                             .last();
@@ -120,6 +141,46 @@
         return roleJson;
     }
 
+    /**
+     * Looks up every id of a list key through getString, so each id gets the role it would get as
+     * a key of its own. The lookups run one after another on the calling thread, and each of them
+     * may block.
+     */
+    private String getRolesJson(String pKeys) {
+        JSONObject roles = new JSONObject();
+        for(String gid : splitKey(pKeys)){
+            // gid no longer contains the separator, so this call takes the single-group path.
+            String roleJson = getString(gid);
+            if(TextUtils.isEmpty(roleJson)){
+                continue;
+            }
+            try {
+                roles.put(gid, new JSONObject(roleJson));
+            }catch (JSONException e){
+                // One unreadable role must not cost the caller the roles of the other groups.
+                e.printStackTrace();
+            }
+        }
+
+        return roles.length() > 0 ? roles.toString() : "";
+    }
+
+    /**
+     * Splits a list key into its group ids, in key order. Spaces around an id, empty parts and
+     * repeated ids are dropped, so " 42, 42," gives just "42".
+     */
+    private Set<String> splitKey(String pKeys) {
+        Set<String> gids = new LinkedHashSet<>();
+        for(String part : pKeys.split(KEY_SEPARATOR)){
+            String gid = part.trim();
+            if(!TextUtils.isEmpty(gid)){
+                gids.add(gid);
+            }
+        }
+
+        return gids;
+    }
+
     @Override
     public Integer getInt(String pKey) throws NumberFormatException {
         return null;
